The save tests cover only one direction of the progress data: preferences in the old single-level format being split across difficulties. Nothing checks that progress already in the current per-difficulty format is read back exactly as stored. Nothing checks that it is left alone rather than migrated a second time when a stale old-format entry is still present. The migration test also never confirms that the best score and the music setting survive a restart. Returning players would lose unlocked levels silently if any of this broke, so these cases should be pinned down.

The first test writes progress in the old shape: `version` 0, a single `lvlMaxAvailable` of 15, `best` 77 and `bmusic` false. It starts the app and checks three things. The board picks up the best score and the music flag. The level menu shows "Level 11" for easy and "Level 05" for normal. After `controller.pause()`, the preferences hold `version` 1, per-difficulty keys built as `"lvlMaxAvailable_"` plus the ordinal of `ViewListener.eDifficult`, the best score, and no longer the old key. A restart then shows "Level 05" for normal again. That is a good test of the upgrade path, but it is the only path covered.

The gap is the steady state. Every launch after the first one reads preferences that are already at `version` 1. If the loader mishandled the per-difficulty keys, nothing here would notice. That includes reading the wrong ordinal, falling back to a default, or rerunning the split because it only looks for the old key. The first test does pass through that state once, on its second `startApp()`, but it checks only the normal label there. It also checks a value that happens to match what a second migration of 15 would produce anyway. So the test cannot tell "loaded as is" apart from "migrated again".

I want two new cases and a small sharpening of the existing one. The first new case seeds preferences directly in the current format. I use easy 7, normal 3, best 42, music on, and then confirm everything comes back. The board reports best 42 and music true. The level menu reads "Level 07" for easy and "Level 03" for normal. After pausing, the stored values are still 7, 3 and 42 under `version` 1. The label format follows from the existing expectations: 11 shows as "Level 11" and 5 as "Level 05", so the number is probably zero-padded to two digits, and 7 and 3 should read "Level 07" and "Level 03".

The second new case uses the same current-format data but also leaves a stale `lvlMaxAvailable` of 15 behind. That is the old key a half-finished upgrade, or an older build writing over a newer file, could leave. Today nothing says what happens then. The `version` field exists precisely so the split runs once, and the test should hold the app to that. The easy menu must still say "Level 07". If the migration ran again on that 15, the first test shows the result would probably be "Level 11" for easy and "Level 05" for normal, which would overwrite the player's real progress. After pausing, the stored per-difficulty values must still be 7 and 3.

I deliberately do not assert in that case whether the stale key is removed. The first test already pins removal for the migration path. For a file that is already current, either removing or ignoring the key is a reasonable behaviour, and the test should not lock in one of them without a reason. I only assert what the player would notice: their unlocked levels and best score.

For the sharpening: after the first test's restart, it checks only the normal level label. I add checks that the best score is still 77 and music is still off after the second `startApp()`. Those values go through a save and a reload on the new format. A test of migration that stopped at the first load would miss a save that dropped them. This adds checks and removes none.

Writing the per-difficulty key by hand in several places is error-prone. The existing test spells `"lvlMaxAvailable_"` plus an `eDifficult` ordinal twice already, and the new cases would need it eight more times. So I introduce a small private helper that builds the key from an `eDifficult`. I also add a helper that seeds current-format progress from easy, normal, best and music values, and a helper that asserts the stored version, both level keys and the best score.

The existing four assertions after `controller.pause()` in the migration test become a single call with 11, 5 and 77. It checks the same four values with the same defaults, so no check is loosened. The `assertFalse(progress().contains("lvlMaxAvailable"))` line stays where it is, because that check is specific to migration.

I considered folding the new expectations into the existing test by making its restart check more values. That would leave the "stale old key with a current version" situation untested, and it would mix two concerns in one test name. Separate tests with descriptive names in the style of the existing ones, which read as sentences, make a failure point straight at the broken path.

I also considered seeding current-format progress by running the migration first and then restarting. That ties the new tests to the migration's arithmetic: 15 split into 11 and 5. Writing the current format directly with distinct numbers avoids that coupling. With 7 and 3 it is also easy to tell whether a value was read from the right difficulty. Swapped keys would show "Level 03" for easy, and a default value would also show up.

The helpers use only what the file already relies on: `progress()` returning the `saveProgress` preferences, `SharedPreferences` editing with `commit()`, the `eDifficult` ordinals, `levelMenuLabel`, `board()` getters and the Robolectric `controller`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The seeding helper commits synchronously, as the existing test does, so `startApp()` sees the values.

One edge is the music flag. I seed it as true in the new cases, so it differs from the false used in the migration test. Both values of the setting are then covered across the tests, and a loader that always returned one constant would fail one of them. I check the music flag only on the board after load, not in the stored preferences. The existing tests never assert how `bmusic` is written back, and I do not want to assume the save keeps that exact key.

@@ -29,6 +29,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("saveProgress", 0);
     }
 
+    private static String levelKey(ViewListener.eDifficult difficulty) {
+        return "lvlMaxAvailable_" + difficulty.ordinal();
+    }
+
+    private void saveProgress(int easy, int normal, int best, boolean music) {
+        progress().edit().putInt("version", 1)
+                .putInt(levelKey(ViewListener.eDifficult.easy), easy)
+                .putInt(levelKey(ViewListener.eDifficult.normal), normal)
+                .putInt("best", best).putBoolean("bmusic", music).commit();
+    }
+
+    private void assertSavedProgress(int easy, int normal, int best) {
+        assertEquals(1, progress().getInt("version", 0));
+        assertEquals(easy, progress().getInt(levelKey(ViewListener.eDifficult.easy), 0));
+        assertEquals(normal, progress().getInt(levelKey(ViewListener.eDifficult.normal), 0));
+        assertEquals(best, progress().getInt("best", 0));
+    }
+
     private String levelMenuLabel(int difficulty) {
         click(R.id.labLevel);
         click(difficulty);
@@ -51,15 +69,40 @@
         assertEquals("Level 05", levelMenuLabel(R.id.labNormal));
 
         controller.pause();
-        assertEquals(1, progress().getInt("version", 0));
-        assertEquals(11, progress().getInt("lvlMaxAvailable_" + ViewListener.eDifficult.easy.ordinal(), 0));
-        assertEquals(5, progress().getInt("lvlMaxAvailable_" + ViewListener.eDifficult.normal.ordinal(), 0));
-        assertEquals(77, progress().getInt("best", 0));
+        assertSavedProgress(11, 5, 77);
         assertFalse(progress().contains("lvlMaxAvailable"));
 
         controller.stop().destroy();
         startApp();
+        assertEquals(77, board().getBest());
+        assertFalse(board().getBmusic());
         assertEquals("Level 05", levelMenuLabel(R.id.labNormal));
+    }
+
+    @Test
+    public void progressOfTheCurrentFormatIsLoadedAsItIs() {
+        saveProgress(7, 3, 42, true);
+        startApp();
+        assertEquals(42, board().getBest());
+        assertTrue(board().getBmusic());
+        assertEquals("Level 07", levelMenuLabel(R.id.labEasy));
+        assertEquals("Level 03", levelMenuLabel(R.id.labNormal));
+
+        controller.pause();
+        assertSavedProgress(7, 3, 42);
+    }
+
+    @Test
+    public void progressOfTheCurrentFormatIsNotMigratedAgain() {
+        saveProgress(7, 3, 42, true);
+        progress().edit().putInt("lvlMaxAvailable", 15).commit();
+        startApp();
+        assertEquals(42, board().getBest());
+        assertEquals("Level 07", levelMenuLabel(R.id.labEasy));
+        assertEquals("Level 03", levelMenuLabel(R.id.labNormal));
+
+        controller.pause();
+        assertSavedProgress(7, 3, 42);
     }
 
     @Test
